The device information object reports identifiers, build facts and the app version, but nothing about the screen. Anyone reading a DeviceInfo, whether in logs or wherever the object is sent, cannot tell which resolution or pixel density the device has. That makes layout problems on particular devices hard to trace. Please add the display's pixel size, its density and a readable resolution string such as "1080x2340" to the collected facts. The values should not depend on how the device happened to be rotated when the info was first gathered. A failed read must never break construction.

Today the private constructor of DeviceInfo fills deviceId, mac and androidId through the static helpers. It copies MODEL, SDK_INT, RELEASE, DEVICE and MANUFACTURER from Build, then runs two PackageManager lookups for the version fields. Nothing about the display is gathered. The class is the program's single place for "what device is this", and screen size and density are among the most useful facts for that question. The gap is one of content, not of a bug.

The class already has a clear pattern for new facts: a public field with a short Chinese doc comment, filled in the constructor, and a helper that swallows failures and leaves a harmless default. I follow that. There will be five new public fields. screenWidth and screenHeight are ints in pixels, density is a float, densityDpi is an int, and resolution is a String defaulting to "" like the other string fields except version. The ints and the float default to 0, which matches how browserVersion is left at 0 when its lookup fails.

Where the numbers come from matters. The context's resources give a DisplayMetrics, but on most phones that size leaves out the navigation bar and similar decorations, so it understates the panel. From API 17 the default Display offers getRealMetrics, which reports the full physical pixel size. I prefer the real metrics when the platform has them. I fall back to context.getResources().getDisplayMetrics() below API 17, or if the real read yields a zero dimension. The file already gates on Build.VERSION.SDK_INT with a plain number (the MAC helper checks 23), so I write the check as SDK_INT >= 17 in the same style.

I take the WindowManager from the context passed into the constructor, not from AppContext or the application context. The login screen passes its activity to getDeviceInfo. Newer Android versions prefer display lookups to go through a visual context. The constructor already uses the passed context for its PackageManager, so this keeps the same source. The whole read sits in a try that catches Exception and prints the stack trace, as the package lookups do for NameNotFoundException. A null manager, a null display or anything unexpected therefore falls back or yields null, and never escapes the constructor.

Rotation is the main edge case. getDeviceInfo builds the object once and then returns the cached instance, so whatever orientation the device is in at that first call is frozen. A phone held in landscape would report widthPixels 2340 and heightPixels 1080, while the same phone in portrait reports 1080 and 2340. Two reports from the same model would then disagree. To make the values describe the device rather than the moment, I store the shorter side as screenWidth and the longer side as screenHeight. I say so in the field comments, so nobody reads screenWidth as the current horizontal extent.

density and densityDpi are copied as they are. They do not change with rotation. They are the values layout code works with: the scale factor and the dots-per-inch bucket.

resolution is built as screenWidth + "x" + screenHeight only when both sides are positive. Otherwise it stays "". That way a failed read gives an empty string rather than "0x0", and callers can keep treating "" as "unknown", as they already do for deviceId, mac and androidId.

Here is an example. Take a phone whose panel is 1080 by 2340 pixels at density 2.75 and 440 dpi. The navigation bar is 132 pixels tall. Today toString ends with ", version='…'}" and there is no screen information at all. With the new lines, a first call in portrait reads real metrics of 1080 by 2340. That gives screenWidth 1080, screenHeight 2340, density 2.75, densityDpi 440 and resolution "1080x2340". A first call in landscape reads 2340 by 1080 and, after taking min and max, produces exactly the same five values. On a device below API 17 the fallback would probably report 1080 by 2208, the size without the bar. That is a known limitation of the older API, not something I can recover.

A second example is a failed read, for instance a mocked context whose getSystemService returns null and whose getResources throws. The helper catches the exception and returns null, the instance method returns early, and the fields stay 0, 0, 0.0, 0 and "". The rest of the constructor carries on to the package lookups unchanged, because the display read comes before them and cannot throw.

I split the work into two helpers. A static getDisplayMetrics(Context) only fetches metrics and knows nothing about the instance. A private instance method readDisplayMetrics(Context) applies the min/max rule and builds the resolution string. The constructor gets a single call placed right after the Build constants, so the grouping "ids, build facts, display, package" stays readable. I considered adding a public static resolution getter like getDeviceId. Nothing asks for it, though, and a second public entry point would raise the question of which context it uses. The fields are enough.

Other parts of the file need updating too. Three imports are new: DisplayMetrics from android.util, and Display and WindowManager from android.view. The file header comment says the constructor fills fields "from the static helpers, the Build constants and a PackageManager lookup", so it must now mention the display metrics. The constructor's javadoc lists the order "ids, Build constants, two package lookups" and the defaults after a failed lookup. It must name the display step and say what a failed display read leaves behind.

toString has to include the new fields as well. Its comment says it prints every field, and that would become false otherwise. I append them after version, before the closing brace, so the existing prefix of the string stays the same and anything that reads it from the front is unaffected. The visible consequence is that toString output grows by five entries. Because DeviceInfo is a plain object with public fields, it is probably serialised somewhere with reflection. Such a payload would gain five extra keys while none of the existing keys change, which is additive and should be harmless, though that still has to be checked against whatever consumes it.

Callers keep working as they do. getDeviceId, getDeviceIdHash and getLocalMacAddress are untouched. getDeviceInfo(Context) still returns the cached instance and simply does a little more work on its first call. The login flow's calls compile and behave the same.

A test should fix the orientation rule: metrics of 2340 by 1080 and of 1080 by 2340 both give screenWidth 1080, screenHeight 2340 and resolution "1080x2340". It should check that density and densityDpi are copied exactly. It should check that a context whose display lookup throws still produces an instance with the screen fields at their defaults, resolution "", and version fields filled as before. It should also check that toString ends with the resolution entry followed by the closing brace.

@@ -1,9 +1,11 @@
 /*
  * Gathers device identifiers, build facts and the installed app's version into one cached object,
  * which getDeviceInfo creates on its first call and returns unchanged on every later call. The
- * constructor fills the fields from the static helpers, the Build constants and a PackageManager
- * lookup. getDeviceIdHash hashes the telephony device id with MD5, or a random UUID kept in
- * Preferences when that id is empty. The id and MAC helpers return "" in place of null when a
+ * constructor fills the fields from the static helpers, the Build constants, the default display's
+ * metrics and a PackageManager lookup. getDeviceIdHash hashes the telephony device id with MD5, or
+ * a random UUID kept in Preferences when that id is empty. The screen size is stored with the
+ * shorter side as width, so it does not depend on the rotation at the first call. The id and MAC
+ * helpers return "" in place of null when a
  * value is missing or the lookup fails.
  */
 package com.brilavel.yijia.model;
@@ -17,7 +19,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.brilavel.common_lib.app.AppContext;
 import com.brilavel.common_lib.utils.StringUtils;
@@ -56,6 +61,16 @@
     public int flag;
     /** 应用版本名 */
     public String version;
+    /** 屏幕宽度(像素, 取短边, 与旋转方向无关) */
+    public int screenWidth;
+    /** 屏幕高度(像素, 取长边, 与旋转方向无关) */
+    public int screenHeight;
+    /** 屏幕密度 */
+    public float density;
+    /** 屏幕密度dpi */
+    public int densityDpi;
+    /** 屏幕分辨率, 如 1080x2340, 读取失败时为空 */
+    public String resolution = "";
 
 
 
@@ -65,8 +80,10 @@
     private static DeviceInfo mDeviceInfo = null;
 
     /**
-     * Ids come first, then the Build constants, then two package lookups. A failed lookup leaves
-     * browserVersion at 0, browserVersionName at "" and version at null.
+     * Ids come first, then the Build constants, then the display metrics, then two package
+     * lookups. A failed display read leaves the screen fields at 0 and resolution at "", and a
+     * failed package lookup leaves browserVersion at 0, browserVersionName at "" and version at
+     * null.
      */
     private DeviceInfo(Context context) {
         deviceId = getDeviceId();
@@ -77,6 +94,7 @@
         version_release = android.os.Build.VERSION.RELEASE;
         device = android.os.Build.DEVICE;
         manufacturer = android.os.Build.MANUFACTURER;
+        readDisplayMetrics(context);
 
         try {
             // The package name comes from AppContext rather than from the context argument, and
@@ -106,6 +124,54 @@
             mDeviceInfo = new DeviceInfo(context);
         }
         return mDeviceInfo;
+    }
+
+    /**
+     * Fills the screen fields from the default display. The shorter side becomes screenWidth and
+     * the longer side screenHeight, so a first call made in landscape gives the same values as one
+     * made in portrait. resolution is only set when both sides are positive.
+     */
+    private void readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screenWidth = Math.min(width, height);
+        screenHeight = Math.max(width, height);
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        if (screenWidth > 0 && screenHeight > 0) {
+            resolution = screenWidth + "x" + screenHeight;
+        }
+    }
+
+    /**
+     * On API 17 and above, the real size of the default display is read, which includes the
+     * navigation bar. Below API 17, or when the real size has a zero side, the context's resource
+     * metrics are used instead. Any failure returns null.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    Display display = wm.getDefaultDisplay();
+                    if (display != null) {
+                        DisplayMetrics real = new DisplayMetrics();
+                        display.getRealMetrics(real);
+                        if (real.widthPixels > 0 && real.heightPixels > 0) {
+                            return real;
+                        }
+                    }
+                }
+            }
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String getAndroidId(Context context) {
@@ -240,6 +306,11 @@
                 ", model='" + model + '\'' +
                 ", flag=" + flag +
                 ", version='" + version + '\'' +
+                ", screenWidth=" + screenWidth +
+                ", screenHeight=" + screenHeight +
+                ", density=" + density +
+                ", densityDpi=" + densityDpi +
+                ", resolution='" + resolution + '\'' +
                 '}';
     }
 }
